Building the device info from a non-Activity context, such as an application context, crashes with a ClassCastException while reading the screen size. Callers outside an Activity should still get a complete PhoneServiceInfo, including a width*height resolution, instead of a crash.

getPhoneServiceInfo fills in the IMSI and the service mark id from the telephony and settings services, which work with any Context. The screen resolution step, though, casts the stored context straight to Activity to reach its window manager. The comment above it even admits the cast throws ClassCastException for an application context. The class comment states the Activity requirement as a rule, but nothing enforces it where the tool is built: the constructor takes a plain Context. The caller builds the tool from a `context` variable that is probably not always an Activity. A single unsuitable context therefore loses all of the gathered info, not just the resolution.

I want to keep the Activity path exactly as it is, so results from an Activity do not change. I also want a fallback that needs no window at all. Every Context offers getResources().getDisplayMetrics(), which carries widthPixels and heightPixels for the default display. An instanceof check picks between the two sources. Catching the ClassCastException would also work, but it uses an exception for normal control flow and reads worse. I could instead throw a clearer error from the constructor, but that still leaves non-Activity callers with no result, which is the thing I want to fix.

The rest of the method only reads widthPixels and heightPixels from `metric`, so it stays the same. The width*height formatting and the setSreenResolution call are untouched. The comment over the cast becomes false and has to describe the fallback instead. The class header, which says the context must be an Activity, has to say both sources now. The numbers from the resources fallback are probably the same as, or very close to, what the window manager reports. A test should pin down two things: an Activity context still yields the window manager's metrics, and an application context yields a non-empty "w*h" string instead of throwing.

Take an Activity on a 1080 by 1920 screen. It gives "1080*1920" today and still does. For an application context on the same device, the present lines throw ClassCastException before setSreenResolution or setNetType run. The new lines return something like "1080*1920", read from the resources' display metrics, and then go on to set the net type as before.

@@ -1,8 +1,9 @@
 /*
  * Collects identifiers, screen size and network type from the Android telephony, settings, window
  * and connectivity services into a PhoneServiceInfo. getPhoneServiceInfo fills each field in turn
- * and calls getAPNType for the network name. The stored context must be an Activity, because the
- * screen metrics come from its window manager.
+ * and calls getAPNType for the network name. When the stored context is an Activity, the screen
+ * metrics come from its window manager; any other context falls back to the display metrics of its
+ * resources.
  */
 package com.lorvorio.cnml.deviceinfo;
 
@@ -57,11 +58,16 @@
         }
         psi.setServiceMarkId(imei);
 
-        // Casting to Activity throws ClassCastException if the tool was built with a non-Activity
-        // context, such as an application context.
-        DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(metric);
+        // Only an Activity has a window manager to read the display from; for any other context,
+        // such as an application context, fall back to the resources' display metrics.
+        DisplayMetrics metric;
+        if (context instanceof Activity) {
+            metric = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay()
+                    .getMetrics(metric);
+        } else {
+            metric = context.getResources().getDisplayMetrics();
+        }
         int width = metric.widthPixels; // 屏幕宽度（像素）
         int height = metric.heightPixels; // 屏幕高度（像素）
         StringBuffer sb = new StringBuffer();
